Removing values from a common table expression reference works one value at a time. `_columnsRemove`, `_setColumnsRemove`, `_setColumnsRemoveCoreInstance` and the name-keyed `removeValueForMetaPropertyToMany` each accept a single value, so anyone pruning several columns has to write the loop themselves, and must take care when the values come from the very list being pruned.

Please let callers of the instance class remove a whole collection of values in one call, for columns, for set columns in both typed and raw form, and by property name. The outcome should match removing each value in turn, and existing removals should behave as before.

The removal side of this class is built around single values. `_columnsRemove` takes one `RelationalOperationElement`, `_setColumnsRemove` takes one `SetColumn`, `_setColumnsRemoveCoreInstance` takes one `CoreInstance`, and `removeValueForMetaPropertyToMany` takes a property name and one `valueToRemove`. A caller who wants to drop three columns makes three calls. That is tolerable once, but every caller that prunes a list repeats the same loop.

The loop also has a trap. The natural way to choose what to remove is to read the current values, and then walk over that result while removing from the same property. Whether that is safe depends on whether the list handed out is a live view of the holder, which is something I would have to check in the base class. A caller should not need to know it. If the view is live, removing while iterating can skip entries or fail halfway, so taking a private list of the values first belongs inside the class rather than in each loop.

I want four entry points, one beside each single-value removal: `_columnsRemoveAll`, `_setColumnsRemoveAll`, `_setColumnsRemoveAllCoreInstance` and `removeValuesForMetaPropertyToMany`. The names follow the single-value ones closely enough to be guessed. Set columns need two because they already have a typed and a raw removal, and a caller holding plain `CoreInstance` values should not have to turn them into `SetColumn` first.

The three typed methods share a small static helper, `removeEachValue`, which receives the to-many holder and the values. It does nothing when the holder is null, so a bulk removal on a property that was never set does not create an empty holder. Otherwise it copies the given values with `toList` and calls `removeValue` for each one in order. Its values parameter is declared as `RichIterable<? extends T>`, which lets the `CoreInstance` holder of set columns accept a collection of `SetColumn` values without a cast.

An alternative is to compute the remaining values and put those back as the new list. I decide against it because it gives different results when a value occurs twice. `removeValue` probably takes out one occurrence per call, while filtering takes out all of them. With columns A, B, A and a request to remove just A, going through `removeValue` probably leaves B, A, the same as one `_columnsRemove(A)` today, whereas filtering would leave only B. Matching the single removal is the easier rule to explain, and the comments state it in those words.

Take columns A, B, C. Today, removing A and C means `_columnsRemove(A)` followed by `_columnsRemove(C)`, which leaves B. With the new method, `_columnsRemoveAll` given A and C hands both to `removeValue` on the same holder and also leaves B. If the request is A and X, where X is not among the columns, then X goes through the same `removeValue` call as it would in a single removal, so an absent value should simply have no effect, leaving B and C.

Now the self-referential case: the caller passes everything `_columns()` returns. With a hand-written loop over a live list, the first removal shifts the remaining entries under the iterator. In the new code the iteration runs over the separate list made by `toList`, so A, B and C are all offered for removal and the holder ends up empty. It is empty rather than missing, because the helper never drops the holder itself. Someone who wants the property gone altogether still has the no-argument removal or `removeProperty` for that.

Transactions matter here because writes must land in the registered copy. Each typed method therefore calls `prepareForWrite` before it asks `getState()` for the holder. Reversing the two would hand the helper the committed holder on the first write of a transaction, and the removals would leak out before commit. One consequence is that a typed bulk removal with an empty collection still prepares the instance for writing although it changes no value. I accept that, since the call is a write by nature.

The name-keyed version is deliberately thinner. It calls `removeValueForMetaPropertyToMany` for each value instead of carrying its own switch over property names. Any conversion of raw values, and the treatment of properties that hold just one value, stays in one place and cannot drift apart. The price is that an empty list never reaches the single-value method, so nothing happens at all, not even a check that the property name is known. I record the empty-list behaviour in its comment so that nobody relies on it for validation.

I do not give null a special meaning. It would be risky for a bulk removal to read a null collection as a request to clear the property, because a caller with a failed lookup would lose all the columns. With an existing holder the helper fails on `toList` before removing anything, which is the better outcome. Without a holder there is nothing to do and the argument is not looked at.

The typed methods return `CommonTableExpressionReferenceInstance` rather than the interface. The interface probably has no such methods, so returning the class lets a caller remove columns and then set columns in one chain. Code that stores the result as a `CommonTableExpressionReference` still compiles. The existing signatures stay as they are, and the wrapper class that passes `NAME_PROPERTY_KEY` to `setKeyValues` is untouched by this. I also mention bulk removal in the class comment, because it is an addition of this class itself.

A test should pin down the surviving values and their order after removing several columns, the duplicate case compared with a single removal, and the call that passes in the property's own current values. It should check that a bulk removal on an unset property leaves it undefined, and that one inside a transaction is gone after rollback and kept after commit. For set columns it is worth running the typed and raw methods against the same stored values. For the name-keyed method, one run on `columns` and one on `name` are enough to show that it follows the single-value path.

@@ -45,6 +45,8 @@
  * meta::relational::metamodel::relation::CommonTableExpressionReference, as the model repository
  * creates it through FACTORY. Its property values and compile states live in a _State; inside a
  * transaction the writes go to a copy that the transaction registers, and commit adopts it.
+ * Beside the single-value removals, this class itself offers bulk ones: the typed ...RemoveAll
+ * methods and removeValuesForMetaPropertyToMany.
  */
 public class CommonTableExpressionReferenceInstance extends BaseCoreInstance implements CommonTableExpressionReference, CoreInstanceFactory
 {
@@ -192,6 +194,23 @@
         }
     }
 
+    /**
+     * Removes the given values from a to-many holder one after the other, in the order given. A
+     * missing holder stays missing.
+     */
+    private static <T extends CoreInstance> void removeEachValue(ToManyPropertyValues<T> values, RichIterable<? extends T> valuesToRemove)
+    {
+        if (values != null)
+        {
+            // Iterates over a separate list, because the caller may pass the very values that
+            // were read from this holder.
+            for (T value : valuesToRemove.toList())
+            {
+                values.removeValue(value);
+            }
+        }
+    }
+
     private _State getState()
     {
         ModelRepositoryTransaction transaction = this.getRepository().getTransaction();
@@ -464,6 +483,19 @@
                 // null, false or an empty list for them.
                 throw new IllegalArgumentException("Unknown property '" + keyName + "'");
             }
+        }
+    }
+
+    /**
+     * Removes several values from the named property, with the same effect as calling
+     * removeValueForMetaPropertyToMany for each in turn. An empty list does nothing.
+     */
+    public void removeValuesForMetaPropertyToMany(String keyName, ListIterable<? extends CoreInstance> valuesToRemove)
+    {
+        // Iterates over a separate list, because the caller may pass the property's own values.
+        for (CoreInstance valueToRemove : valuesToRemove.toList())
+        {
+            this.removeValueForMetaPropertyToMany(keyName, valueToRemove);
         }
     }
 
@@ -916,6 +948,17 @@
         return this;
     }
 
+    /**
+     * Removes several columns, with the same effect as calling _columnsRemove for each in turn.
+     */
+    public CommonTableExpressionReferenceInstance _columnsRemoveAll(RichIterable<? extends RelationalOperationElement> values)
+    {
+        this.prepareForWrite();
+        // The holder is read only after registration, so inside a transaction it is the copy's.
+        removeEachValue(this.getState().columns, values);
+        return this;
+    }
+
     @Override
     public CommonTableExpressionReference _columnsRemove(RelationalOperationElement value)
     {
@@ -1017,6 +1060,17 @@
         return this;
     }
 
+    /**
+     * Removes several set columns, with the same effect as calling _setColumnsRemove for each in
+     * turn.
+     */
+    public CommonTableExpressionReferenceInstance _setColumnsRemoveAll(RichIterable<? extends SetColumn> values)
+    {
+        this.prepareForWrite();
+        removeEachValue(this.getState().setColumns, values);
+        return this;
+    }
+
     @Override
     public CommonTableExpressionReference _setColumnsRemove(SetColumn value)
     {
@@ -1028,6 +1082,18 @@
             // missing.
             values.removeValue(value);
         }
+        return this;
+    }
+
+    /**
+     * Removes several set columns given as plain CoreInstance values, with the same effect as
+     * calling _setColumnsRemoveCoreInstance for each in turn.
+     */
+    public CommonTableExpressionReferenceInstance _setColumnsRemoveAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        this.prepareForWrite();
+        // Same holder as _setColumnsRemoveAll; neither path converts the values.
+        removeEachValue(this.getState().setColumns, values);
         return this;
     }
 
